Every public method of the gear web-service delegator ends in the same two-line catch block. It finds the root cause of the service exception and throws a new RuntimeException around it. The block is copied seventeen times, and the comments explaining what it does sit only in addGear. Any future change to how service failures reach web-service callers would have to be made identically in every method. The conversion should live in one place with its explanation. Callers must still receive exactly the same exception type, cause and message as today.

Each delegate method in this class has the same shape. It fetches the service from the locator, calls the matching method with its arguments unchanged, and catches Exception. Inside the catch it runs the same two statements: it computes the cause with getRootCause(exception) and throws new RuntimeException(cause). I count seventeen copies of that pair. They differ only in the service call that comes before them.

The duplication is a real weakness, not just a matter of looks. The comments that explain the contract of the conversion are attached to addGear alone. They cover four points: only Exception is caught, the caught exception is dropped in favour of its root cause, the cause can never be null, and the message is the cause's toString(). A reader looking at getGearByStatusCode or addOrUpdateClusterGear sees the bare two lines with no explanation. Someone who later wants to change the policy, for example to keep the wrapper as a suppressed exception or to pass through exceptions that are already runtime, would have to touch all seventeen sites and could easily miss one. Then one endpoint would report failures differently from the others.

I plan to add one private static method that takes the caught Exception and returns the RuntimeException to throw. Each catch block then becomes a single throw statement that calls it. The method returns the exception instead of throwing it, and that choice is deliberate. A throw at the call site lets the compiler see that the catch block never completes normally. Methods with a return value, such as getAllGear or remoteGearFullVOsAreEqual, therefore still compile without a dummy return after the catch. If the helper threw the exception itself, every non-void delegate would need an unreachable return statement, which would just be noise of a different kind.

The code suggests another route: collapse the seventeen methods into a generic invoker using reflection or a callback interface, passing a small lambda-like object per call. I am rejecting it. This is a thin delegator whose public signatures are probably what the web-service layer exposes. Adding anonymous classes or reflective dispatch would make each method harder to read than the present explicit call, and the duplication that hurts is the catch body, not the try body. Keeping each service call written out plainly in its own method leaves the delegator readable and greppable.

I also leave getRootCause itself untouched. Its double property probe is a little awkward: targetException is read first, and causedByException is read only when targetException is not readable. Its recursion through getCause() is carefully documented by the existing comments, and those comments pin down subtle behaviour. One example is that a readable targetException returning null stops the causedByException lookup. Rewriting that walk is a separate concern. This change is only about the seventeen identical call sites.

The comments in addGear move into the new method's javadoc and body, reworded where needed. The remark that only Exception is caught, so an Error passes through unwrapped, now describes the delegate methods collectively, because the helper receives only what those catch clauses hand it. The statement that the cause is never null still holds. The helper is called only with the non-null caught exception, and getRootCause only replaces its working value with non-null throwables. The statement about the message being the cause's toString() still holds as well, because the helper still uses the single-argument RuntimeException(Throwable) constructor.

As an example, take getGearById where the service throws an InvocationTargetException whose target is an IllegalStateException("no gear"), and that exception has no cause. Today the catch calls getRootCause. The targetException property is readable, so the working value becomes the IllegalStateException. It has no cause, so that is the result. The method then throws a RuntimeException with that IllegalStateException as its cause and the message "java.lang.IllegalStateException: no gear". With the helper, the same getRootCause call produces the same IllegalStateException. The same constructor builds the same RuntimeException, and the catch throws it. Type, cause and message are identical.

A second example has no unwrapping property. Suppose updateGear's service call throws a RuntimeException("outer") caused by an SQLException("locked"). getRootCause finds neither property readable, follows getCause() once to the SQLException, finds no further cause, and returns it. Both before and after, the caller gets a RuntimeException whose cause is that SQLException and whose message is "java.sql.SQLException: locked". The "outer" message is lost in both versions, as the moved comment says.

The one observable difference is in the stack trace of the new RuntimeException itself. A Throwable records its trace where it is constructed, and construction now happens inside the helper. The top frame of the thrown exception's trace is therefore the helper, with the delegate method such as getGearById as the next frame, instead of the delegate method being the top frame. The cause's own trace, which is what anyone debugging a failure actually reads, is unchanged. I consider this acceptable, and no caller should be inspecting the wrapper's top frame.

Nothing else in the class has to change. The class javadoc already says that any service exception is unwrapped to its root cause and rethrown as a RuntimeException, and that remains accurate. The getAllClusterGearSinceDateSynchro comment about unchecked paging arguments concerns the try body and stays where it is. The private getRemoteGearFullService accessor is unaffected. Because the helper is private and static, no public signature changes, so the web-service layer that probably binds to these methods sees the same contract.

A test for this should stub the service through the locator so that it throws a known chain. It should then assert, for at least one void method and one value-returning method, that the thrown exception is exactly RuntimeException, that getCause() is the expected root throwable, and that getMessage() equals that root's toString(). Two cases are worth covering. One is an InvocationTargetException to exercise the targetException path. The other is a plain cause chain to exercise the getCause() recursion. A further case should check that an Error thrown by the service arrives unwrapped, since catching only Exception is part of the contract the moved comment now documents.

Once the conversion has a single home, any later decision about how service failures surface to web-service clients means editing one small method, and every endpoint follows automatically. The code reads more cleanly too, because each delegate method is reduced to its service call and a one-line catch.

@@ -41,14 +41,7 @@
 
 		} catch (Exception exception) {
 
-			// Only Exception is caught, so an Error from the service passes through unwrapped. The
-			// caught exception itself is dropped and callers see only its root cause, which means
-			// wrapper messages and stack frames are lost.
-			Throwable cause = getRootCause(exception);
-			// The cause is never null here. The caught exception is non-null, and getRootCause
-			// only ever swaps in non-null values. The new RuntimeException takes the cause's
-			// toString() as its message.
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -66,8 +59,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -85,8 +77,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -104,8 +95,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -123,8 +113,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -142,8 +131,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -161,8 +149,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -180,8 +167,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -199,8 +185,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -218,8 +203,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -237,8 +221,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -256,8 +239,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -275,8 +257,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -294,8 +275,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -315,8 +295,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -334,8 +313,7 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 
 	}
@@ -353,10 +331,28 @@
 
 		} catch (Exception exception) {
 
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
-		}
-
+			throw toRuntimeException(exception);
+		}
+
+	}
+
+	/**
+	 * Converts an exception thrown by the service into the RuntimeException
+	 * that the delegate methods rethrow. It is returned rather than thrown so
+	 * that each catch block can end with a throw statement.
+	 *
+	 * @return RuntimeException wrapping the root cause of the exception.
+	 * @param exception Exception caught around a service call
+	 */
+	private static RuntimeException toRuntimeException(Exception exception) {
+		// The delegate methods catch only Exception, so an Error from the service passes through
+		// unwrapped. The caught exception itself is dropped and callers see only its root cause,
+		// which means wrapper messages and stack frames are lost.
+		Throwable cause = getRootCause(exception);
+		// The cause is never null here. The caught exception is non-null, and getRootCause
+		// only ever swaps in non-null values. The new RuntimeException takes the cause's
+		// toString() as its message.
+		return new RuntimeException(cause);
 	}
 
 	/**
